The order list always shows every order it has loaded. Rows can be awaiting payment, awaiting shipment or delivered, but a screen that wants only one of those has no way to ask for it and would have to trim each page itself. Let the list be narrowed to a single order status, and let that choice be changed or cleared without loading anything again. It should keep applying as further pages arrive and after a reload of page 1. The reported row count must match the rows shown. With no status chosen, everything behaves as it does today.

The adapter holds one list, data, and treats it as two things at once: what has been loaded and what is on screen. refreshData clears it and fills it with page 1, addData appends a later page, onBindViewHolder reads data[position], and getItemCount returns data.size. Nothing sits between loading and showing, so every loaded order becomes a row. Yet binding already knows that orders fall into kinds, because it picks a label from body.status for 0, 1 and 2. The information needed to narrow the list is there, and only the means to use it is missing.

A screen could filter each page before calling refreshData or addData, but then the adapter would never hold the orders that were left out. Going from delivered back to everything would mean loading the pages again, or keeping a second copy in the activity. Since the adapter already accumulates the pages, it is the natural place to remember the choice and derive the rows from it.

I therefore want a nullable statusFilter that starts as null, and I want data to keep its present meaning of every loaded order. Removing non-matching entries from data would be shorter, but it would throw away what is needed when the choice changes. It would also alter a public property that other code may read. The matching orders go in a separate private list, filled in the order in which data holds them, so narrowing never reorders anything.

While statusFilter is null, the rows read data directly and not a copy of it. That matters for compatibility as well as cost: data is a public var, so code that changes it and then notifies the adapter gets the same rows as before. With a status chosen, the private list is only rebuilt by refreshData, addData or a change of the choice. Someone who replaces data by hand in that state would see old rows, which is worth a line in the property's comment.

Take three loaded orders with statuses 0, 2 and 2. Under the present lines getItemCount gives 3 and position 0 is the order with status 0, whatever the screen would prefer. With the new property set to 2, getItemCount gives 2 and position 0 is the second loaded order, while data still has three entries. Setting the property back to null gives 3 again, with the status 0 order first, and no page is requested.

Now suppose a later page brings statuses 1 and 2 while 2 is chosen. data grows to five entries and the rows to three, because addData reapplies the choice before notifying. refreshData does the same after its clear, so a reload of page 1 keeps the narrowing and does not silently drop it. I rebuild the private list in full each time instead of appending matches in one place and clearing in another. One routine is easier to keep right, and both methods already redraw the whole list, so an extra pass over the loaded orders is small beside that.

Binding and counting have to move together. If only getItemCount used the narrowed list, position 0 in the example would still bind the status 0 order; if only binding used it, the last position would run past the end. Both therefore go through the same private accessor. A tap needs no separate treatment, since it passes on the order of the row that was tapped.

Callers need a readable way to say which status they want, so I give 0, 1 and 2 names on the adapter and use the same names in the label selection. The values and the label each one gets do not change. The property stays a plain Int? and does not reject other numbers: a number that no loaded order has simply gives an empty list. Other statuses still get no label from that block, and changing that is a different question.

The activity decides whether its no-content view is visible by checking whether getItemCount is above zero. It never sets a status today, so it keeps getting the full count. If it starts to offer the choice, it has to repeat that check after each change, because the count can now reach zero without a load. An empty result also only means that no loaded order matches; a later page may still hold one. data remains available for telling no orders at all from no matching orders.

A test should pin down the default first: with nothing chosen, the count equals the number of loaded orders after both refreshData and addData. It should then cover the 0, 2, 2 example, the later page, a page 1 reload with a status still chosen, clearing the choice, and a status that nothing matches. Assigning the value already in force returns early and should cause no second redraw, which an adapter data observer can confirm.

@@ -3,6 +3,9 @@
  * refreshData for page 1 and addData for later pages, and both redraw the whole list. Each bound
  * row shows the order number, a status label, the first product's image and name, the product
  * count and the total. Tapping a row passes that row's order to onItemClickListener.
+ *
+ * Every loaded order is shown unless statusFilter names one status. The filter only narrows the
+ * rows: data keeps all loaded orders, so changing or clearing it needs no new load.
  */
 package com.dalvorio.sctstore.ui.me.sendOrder
 
@@ -23,15 +26,46 @@
     var data: MutableList<MeSendOrderData.Body> = arrayListOf()
     var onItemClickListener: OnItemClickListener? = null
 
+    // The orders in data that match statusFilter, in the same order. Empty while no filter is set.
+    private val filteredData: MutableList<MeSendOrderData.Body> = arrayListOf()
+
+    /**
+     * The status an order must have to be shown, such as [STATUS_DELIVERED], or null to show all.
+     * It stays in force across refreshData and addData. While it is set, getItemCount counts only
+     * the matching orders, and data must be changed through those two methods to reach the rows.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
+    // Binding and counting both read this, so positions always match the count.
+    private val shownOrders: List<MeSendOrderData.Body>
+        get() = if (statusFilter == null) data else filteredData
+
+    private fun applyFilter() {
+        filteredData.clear()
+        if (statusFilter != null) {
+            data.filterTo(filteredData) { it.status == statusFilter }
+        }
+    }
+
     fun refreshData(value: List<MeSendOrderData.Body>) {
-        // Clearing first means a new page 1 replaces every page shown before.
+        // Clearing first means a new page 1 replaces every page loaded before.
         data.clear()
         data.addAll(value)
+        applyFilter()
         notifyDataSetChanged()
     }
 
     fun addData(value: List<MeSendOrderData.Body>) {
         data.addAll(value)
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -40,13 +74,13 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val body = data[position]
+        val body = shownOrders[position]
         holder.tvNumber.text = activity.getString(R.string.order_id_and_colon) + body.orderNo
-        // Only statuses 0, 1 and 2 get a label: awaiting payment, awaiting shipment and delivered.
+        // Only the three named statuses get a label.
         when (body.status) {
-            0 -> holder.tvType.text = activity.getString(R.string.wait_receive_money)
-            1 -> holder.tvType.text = activity.getString(R.string.wait_send_product)
-            2 -> holder.tvType.text = activity.getString(R.string.delivered)
+            STATUS_WAIT_RECEIVE_MONEY -> holder.tvType.text = activity.getString(R.string.wait_receive_money)
+            STATUS_WAIT_SEND_PRODUCT -> holder.tvType.text = activity.getString(R.string.wait_send_product)
+            STATUS_DELIVERED -> holder.tvType.text = activity.getString(R.string.delivered)
         }
         // Only the first product is shown. When goods is empty, firstOrNull yields null for both
         // the icon and the name.
@@ -71,11 +105,18 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownOrders.size
     }
 
     interface OnItemClickListener {
         fun onContainerClick(value: MeSendOrderData.Body)
+    }
+
+    companion object {
+        // Values of an order's status: awaiting payment, awaiting shipment and delivered.
+        const val STATUS_WAIT_RECEIVE_MONEY = 0
+        const val STATUS_WAIT_SEND_PRODUCT = 1
+        const val STATUS_DELIVERED = 2
     }
 
     /**
